A partner report whose previewSizes string is malformed or incomplete is still flagged as having preview sizes, and a lone number is taken as a square. Report such a message as having no preview sizes, so that the chat does not trust invented or zero dimensions.

The init block sets hasPreviewSizes from whether reportEntity.previewSizes is non-empty, and only afterwards parses the string. The flag therefore says nothing about the numbers. With "abc" the flag is true while previewWidth and previewHeight are both 0, and with "200x" it is true with a height of 0. The second weakness is substringAfter("x"), which returns the whole string when the delimiter is missing. A value of "300" therefore becomes 300 by 300, a square that the data never stated.

I want the flag to follow from the parsed values, so I parse first and then set hasPreviewSizes to true only when both sides are greater than 0. For the height I pass an empty string as the missing-delimiter value, so a string without "x" yields no height and falls back to 0 like any other unparsable part. Under the new lines "300" gives 300 by 0 with the flag false, and "abc" gives 0 by 0 with the flag false. Checking only for the presence of "x" would be weaker, because "200x" and "0x0" would still pass.

A well-formed "200x400" still parses to 200 and 400 with the flag true, and an empty string still gives zeros and false. The original dimensions use the same two expressions today, so I take them from the parsed properties instead, which keeps the height rule in one place. That has to happen before getPreviewSizes rescales the display size, and the assignments stay in that position. The isNotNullOrEmpty import has no remaining use, so it goes too.

The constructors keep their signatures, so ChatMessageModelFabric builds the model as before. Code that draws the preview probably falls back to a default size when the flag is false, but that still has to be checked. A test should pin down the flag and both original dimensions for "200x400", "300", "200x", "abc", "0x0" and the empty string.

@@ -20,7 +20,6 @@
 import com.fenteno.desktop.chat.core.messages.enums.ChatItemType
 import com.fenteno.desktop.chat.core.messages.interfaces.IDownloadable
 import com.fenteno.desktop.chat.core.messages.interfaces.IPreviewable
-import com.fenteno.desktop.commonutils.isNotNullOrEmpty
 import com.fenteno.desktop.core.data.enums.FileProcessStatus
 import com.fenteno.desktop.core.data.enums.SourceType
 
@@ -103,17 +102,18 @@
         fileStatus = ChatFileStatus.UNKNOWN
         fileIsExist = reportEntity.fileExists
 
-        hasPreviewSizes = reportEntity.previewSizes.isNotNullOrEmpty()
-        // previewSizes is read as "WxH", so "200x400" gives 200 and 400. A part that is not a
-        // number gives 0. A string with no "x" is used whole for both sides, so "300" gives 300 by
-        // 300.
+        // previewSizes is read as "WxH", so "200x400" gives 200 and 400. A part that is missing or
+        // is not a number gives 0, so "300" gives a width of 300 and a height of 0.
         previewWidth = reportEntity.previewSizes.substringBefore("x").toIntOrNull() ?: 0
-        previewHeight = reportEntity.previewSizes.substringAfter("x").toIntOrNull() ?: 0
+        previewHeight = reportEntity.previewSizes.substringAfter("x", "").toIntOrNull() ?: 0
+        // The sizes count as present only when both sides are usable, not merely when the string
+        // is filled in.
+        hasPreviewSizes = previewWidth > 0 && previewHeight > 0
 
         // The original size keeps the parsed values, while previewWidth and previewHeight may
         // later be rescaled by getPreviewSizes.
-        previewOriginalWidth = reportEntity.previewSizes.substringBefore("x").toIntOrNull() ?: 0
-        previewOriginalHeight = reportEntity.previewSizes.substringAfter("x").toIntOrNull() ?: 0
+        previewOriginalWidth = previewWidth
+        previewOriginalHeight = previewHeight
         fileProcessPercentage = downloadProgress
         // The checks run in this order. A failed message shows FAILED even when a load task runs
         // or the file exists, and a running load task wins over a file that is already on disk.
